Several tests in the rules test check many unrelated rules in one method, even though the file's header says the rules are checked one at a time. The movie clip test checks both playback and sheet cropping. The line breaker test runs five separate scenarios on one reused breaker. The score test mixes the score table, level progression and achievement bands. The button test ends with a disabled-button check. When an early assertion fails, every later rule goes unchecked and the failing test name does not say which rule broke. Each rule should be its own test, with no check dropped or loosened.

The header comment promises that the lower-level behaviour is checked "one rule at a time". Several methods break that promise. `aMovieClipPlaysItsLabelOnceAndHoldsTheLastFrame` first walks the "down" label through its frames and checks `gotoAndStop` and an unknown label. It then builds a second clip from a red and blue sheet at 320/480 scale to prove the "far" frame is cut from the last row. Those are two rules: how a clip plays, and where its frames come from. Today a failure in the playback part, say at `assertEquals(9, clip.getCurrentFrame())`, stops the method before the cropping check ever runs, and the report names a playback test for what might be two broken things.

The line breaker test is the worst case. One `LineBreaker` is reused for five scenarios. The first is plain wrapping of "one two three\nfour" at the width of "one two th", expecting "one two ", "three" and "four" with `isBreak` false. Then the same text limited to 2 lines, expecting two pairs and `isBreak` true. Then an empty string. Then a negative width, expecting the first pair to be 0 to `text.length() - 1`. Last, a lone word "onetwothree" cut to fit with "...". Each scenario after the first runs on a breaker that has already broken other text. If the breaker kept stale lines from an earlier call, a later check could pass or fail for the wrong reason. A failure in the first scenario hides the other four.

The score test does three things in sequence. It fills the six-place table with 900 down to 400 and levels 6 down to 1, starts the host, and checks that 300 is refused and 650 goes in at place 3 with level 5. Then it calls `updateResult` twice to check level progression: with the flag true, level 5 moves to 6, the high score becomes 650, the level score clears and the flag clears. With the flag false, the level goes back to 1 and the high score to 0. Finally it checks the achievement id bands at 499, 500, 999, 1000, 10000 and 50000. The achievement lookup has nothing to do with the table contents, yet a wrong score order currently keeps it from being checked at all.

The button test presses the menu button twice to show that a press only counts when released on the button. It then builds a `GameButton` directly to check that a disabled button ignores `setState(1)` and still reports 3. That last check needs neither the host nor the menu. It is a separate rule about the button object.

I am not rewriting any assertion. The work is to give each rule its own `@Test` method so that failures are independent and named. Where tests share setup, I factor it out so the split does not copy the same six lines into three places.

For the movie clip, I close the first method after the unknown-label check and open `aMovieClipCutsEachFrameFromItsScaledRow` for the cropping half. That half already creates its own clip with `new MovieClip()`, so the only code change there is that the assignment becomes a declaration. Its first comment currently leans on the playback test's statement that a row is 80 pixels high at scale 1 and that the sheet has 13 rows. I restate that briefly so the new method reads on its own. The arithmetic is unchanged: row 12 starts at 12 × 80 × 2/3 = 640 on the 340x693 sheet, so both corners of the drawn frame must be blue.

For the line breaker, I pull the text into a constant `WRAPPED`. I add two small static helpers: `paint()`, which returns a `TextPaint` at size 20, and `width(paint)`, which returns the measured width of "one two th". The rest of the code already calls `new TextPaint()`, `setTextSize` and `measureText` the same way, so I introduce no new API. Each scenario gets its own method and a fresh `LineBreaker`. Wrapping still expects exactly "one two ", "three", "four" and `isBreak` false. The two-line limit still expects two pairs and `isBreak` true. The empty string keeps its odd but exact `assertEquals(1, ... + 1)` form. I leave it untouched so nothing is loosened. The negative width still expects the pair {0, 17}, since the text is 18 characters long. The lone word still expects `isBreak` true and `getLengthLastCollapsedLine()` plus the width of "..." to be at most the width.

An alternative would be a single helper that returns the broken lines as strings and is reused everywhere. But only the wrapping case reads substrings. The others look at `isBreak`, sizes, raw pairs and the collapsed length, so such a helper would just hide what each test checks.

One behavioural difference comes from the fresh breaker in each test. Before, the two-line collapse ran right after a full wrap of the same text. Now it runs on a new object. If the breaker's results depended on a previous call, the new test would expose that. That is the point of isolating it, not a loosening.

For the scores, I add a private instance method, `startWithFullTable()`. It writes the same six scores and levels to the "SmartRabbitsFree" preferences, commits, creates `host`, and returns the `UserModule` from `GameManager.getInstance()`. It has to be an instance method because it assigns the inherited `host` field. The order stays the same: preferences first, host second, so the game starts with that table. `theScoreTableKeepsTheSixBest` keeps both saves and the read-back of 900, 800, 700, 650, 600 and 500 with level 5 at place 3.

`theResultMovesTheLevel` starts from the same table. It sets the result `(40, 650, 5, true)` and calls `saveScore()` just as the old sequence did before `updateResult`, so the progression runs after the same calls that preceded it before. It leaves out only the earlier refused 300, which set the flag false and was then overwritten by the 650 result. The expectations stay as they were: level 6, high score 650, level score 0 and flag false after the first update, then level 1 and high score 0 after the second. If `updateResult` also depended on the refused 300 call, that would be a hidden coupling worth finding, and this test would show it.

`theAchievementIdsFollowTheScoreBands` starts the game through the same helper and keeps all six id checks exactly: null at 499, "1066482" at 500 and 999, "1066492" at 1000, "1066522" at 10000 and "1066532" at 50000. I add no checks between 1000 and 10000. The ids jump from 1066492 to 1066522, so there may well be bands in that range that the current lines do not pin down, and guessing them would invent behaviour.

For the button, I close the menu test after the round starts and move the disabled-button lines into `aDisabledButtonKeepsItsState` unchanged. The menu test still calls `menu()` and presses at (640, 95). The new test uses no host at all.

Last, the header comment has to stay true. It currently says "the score test writes its preferences before creating the host". After the split there are three tests that do this through the shared helper, and the disabled-button test no longer goes through the host. I reword it to say that the score, level, achievement and menu button tests start the game through the host, and that the score, level and achievement tests write a full score table first. The host is probably torn down between methods by the inherited `GameCase`, as the existing tests that each assign `host` already rely on, so starting the game three times costs time but no correctness.

@@ -2,10 +2,10 @@
  * Checks, one rule at a time and mostly on objects built directly, the lower-level behaviour the
  * game rests on: animation timing and sprite-sheet cropping, the order of state enter and leave
  * calls, notice dispatch up a notifier chain, text wrapping, byte decoding, the word dictionary,
- * scoring and level progression, Twitter token checks and button presses. The dictionary, score
- * and button tests instead start the game through the inherited host and read the GameManager
- * singleton; the score test writes its preferences before creating the host so the game starts
- * with that table.
+ * scoring and level progression, Twitter token checks and button presses. The dictionary, score,
+ * level, achievement and menu button tests instead start the game through the inherited host and
+ * read the GameManager singleton; the score, level and achievement tests write a full score table
+ * before creating the host so the game starts with that table.
  */
 package ru.welvivel.android.smartrabbitsfree;
 
@@ -75,8 +75,12 @@
 		// An unknown label is not an error; the clip just reports its animation as finished.
 		clip.gotoAndPlay("no such label");
 		assertTrue(clip.hasAnimationFinished());
-
-		// At 480x320 the frame of the last row, "far", starts at 12 * 80 * 2/3 = 640 of the sheet.
+	}
+
+	@Test
+	public void aMovieClipCutsEachFrameFromItsScaledRow() {
+		// A frame row of the hero sheet is 80 pixels high at scale 1 and "far" is the last of its
+		// 13 rows, so at 480x320 that frame starts at 12 * 80 * 2/3 = 640 of the sheet.
 		float scale = 320f / 480;
 		// 340x693 is the 510x1040 scale-1 sheet times 2/3 (1040 * 2/3 = 693.3, cut to 693), so
 		// painting rows 640 and below blue covers exactly the last frame row.
@@ -87,7 +91,7 @@
 		// red.
 		lastRow.clipRect(0, 640, 340, 693);
 		lastRow.drawColor(Color.BLUE);
-		clip = new MovieClip();
+		MovieClip clip = new MovieClip();
 		clip.loadSprite(sheet, RuntimeEnvironment.getApplication().getResources().getXml(R.xml.hero), scale);
 		clip.gotoAndStop("far");
 		Bitmap screen = Bitmap.createBitmap(clip.width, clip.height, Bitmap.Config.ARGB_8888);
@@ -193,32 +197,69 @@
 		assertSame(child, notice.getSourceNotifier());
 	}
 
-	@Test
-	public void theLineBreakerWrapsAtSpacesAndCollapsesPastItsLines() {
+	/** Words that wrap at the test width, then a newline and one more word. */
+	static final String WRAPPED = "one two three\nfour";
+
+	/** A paint at text size 20, the size every line breaker test measures with. */
+	static TextPaint paint() {
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(20);
-		String text = "one two three\nfour";
+		return paint;
+	}
+
+	/** A width that fits "one two th" but not "one two three" in the given paint. */
+	static int width(TextPaint paint) {
+		return (int) paint.measureText("one two th");
+	}
+
+	@Test
+	public void theLineBreakerWrapsAtSpaces() {
+		TextPaint paint = paint();
+		LineBreaker breaker = new LineBreaker();
 		// The width fits "one two th" but not "one two three", so the first line must break at the
 		// space before "three".
-		int width = (int) paint.measureText("one two th");
-		LineBreaker breaker = new LineBreaker();
-		breaker.breakText(text, width, paint);
+		breaker.breakText(WRAPPED, width(paint), paint);
 		List<String> lines = new ArrayList<String>();
 		// Each pair holds start and end indexes, both inclusive, hence the + 1; the first line
 		// keeps its trailing space, and the newline puts "four" on a line of its own.
-		for (int[] pair : breaker.getLines()) lines.add(text.substring(pair[0], pair[1] + 1));
+		for (int[] pair : breaker.getLines()) lines.add(WRAPPED.substring(pair[0], pair[1] + 1));
 		assertEquals(List.of("one two ", "three", "four"), lines);
 		assertFalse(breaker.isBreak());
+	}
+
+	@Test
+	public void theLineBreakerCollapsesPastItsLines() {
+		TextPaint paint = paint();
+		LineBreaker breaker = new LineBreaker();
 		// Limiting to 2 lines collapses the rest, so only two pairs remain and isBreak turns true.
-		breaker.breakText(text, "...", 2, width, paint);
+		breaker.breakText(WRAPPED, "...", 2, width(paint), paint);
 		assertEquals(2, breaker.getLines().size());
 		assertTrue(breaker.isBreak());
+	}
+
+	@Test
+	public void theLineBreakerGivesNothingForEmptyText() {
+		TextPaint paint = paint();
+		LineBreaker breaker = new LineBreaker();
 		// Breaking an empty string returns 0.
-		assertEquals(1, breaker.breakText("", width, paint) + 1);
+		assertEquals(1, breaker.breakText("", width(paint), paint) + 1);
+	}
+
+	@Test
+	public void aNegativeWidthTurnsWrappingOff() {
+		TextPaint paint = paint();
+		LineBreaker breaker = new LineBreaker();
 		// A negative width turns wrapping off: the first line spans the whole text, 0 to its last
 		// index, newline included.
-		breaker.breakText(text, -1, paint);
-		assertArrayEquals(new int[] { 0, text.length() - 1 }, breaker.getLines().get(0));
+		breaker.breakText(WRAPPED, -1, paint);
+		assertArrayEquals(new int[] { 0, WRAPPED.length() - 1 }, breaker.getLines().get(0));
+	}
+
+	@Test
+	public void theLineBreakerCutsALoneWordThatDoesNotFit() {
+		TextPaint paint = paint();
+		int width = width(paint);
+		LineBreaker breaker = new LineBreaker();
 		// A single word wider than the width, with one line allowed, is cut inside the word, and
 		// the kept part plus "..." must still fit.
 		breaker.breakText("onetwothree", "...", 1, width, paint);
@@ -258,14 +299,21 @@
 		}
 	}
 
-	@Test
-	public void theScoreTableKeepsTheSixBestAndTheResultMovesTheLevel() {
+	/**
+	 * Fills all six places of the score table, scores 900 down to 400 and levels 6 down to 1, and
+	 * only then starts the game so that it reads that table; returns the game's user module.
+	 */
+	private UserModule startWithFullTable() {
 		SharedPreferences.Editor table = RuntimeEnvironment.getApplication().getSharedPreferences("SmartRabbitsFree", 0).edit();
-		// Fills all six places, scores 900 down to 400 and levels 6 down to 1.
 		for (int i = 0; i < 6; i++) table.putInt("score" + i, 900 - 100 * i).putInt("level" + i, 6 - i);
 		table.commit();
 		host = new Host(SmartRabbitsFree.class);
-		UserModule user = GameManager.getInstance().getUserModule();
+		return GameManager.getInstance().getUserModule();
+	}
+
+	@Test
+	public void theScoreTableKeepsTheSixBest() {
+		UserModule user = startWithFullTable();
 		// 300 is below the lowest kept score, 400, so saving it leaves the table as it was.
 		user.setResult(0, 300, 2, false);
 		user.saveScore();
@@ -278,7 +326,15 @@
 		for (int i = 0; i < 6; i++) scores[i] = host.activity.getPreferences(0).getInt("score" + i, 0);
 		assertArrayEquals(new int[] { 900, 800, 700, 650, 600, 500 }, scores);
 		assertEquals(5, host.activity.getPreferences(0).getInt("level3", 0));
-
+	}
+
+	@Test
+	public void theResultMovesTheLevel() {
+		UserModule user = startWithFullTable();
+		// A round at level 5 ends with 650 points and the last flag true, and is saved as a round
+		// result is.
+		user.setResult(40, 650, 5, true);
+		user.saveScore();
 		// The result was set with the last flag true, so the update moves level 5 on to 6, takes
 		// 650 as the high score, clears the level score and clears the flag.
 		user.updateResult();
@@ -291,7 +347,11 @@
 		user.updateResult();
 		assertEquals(1, user.getLevel());
 		assertEquals(0, user.getHighScore());
-
+	}
+
+	@Test
+	public void theAchievementIdsFollowTheScoreBands() {
+		UserModule user = startWithFullTable();
 		// Ids go by score band: none below 500, one id from 500 to 999, another from 1000, and
 		// others at 10000 and 50000.
 		assertNull(user.getAchievementId(499));
@@ -342,6 +402,10 @@
 		manager.mouseRelease(645, 100);
 		host.frames(2);
 		assertTrue(host.top() instanceof GameState);
+	}
+
+	@Test
+	public void aDisabledButtonKeepsItsState() {
 		// After setEnabled(false), setState(1) still leaves the button reporting 3, so a disabled
 		// button does not take the state it is given.
 		GameButton enter = new GameButton(0, 0, GameButton.TYPE_ENTER);
